The friend list built from the local database loses friends who have no stored vCard yet. Such a friend comes back as an entry with no jid and no name, and when several friends are in that state they shrink to a single blank entry. The member picker uses this list, so those friends can be neither recognised nor selected.

Every friend should come back with their own jid. When no vCard nickname is available, the name kept in the friends table should be used. Avatar and work phone may stay empty for them. Friends with a complete vCard, and the ordering, must stay as they are.

getFriendVcards starts from friends and left joins vcards, so the query clearly intends to keep every friend whether or not a vCard row exists. The trouble is the select list: all four columns, including the jid, come from t1, which is the vcards side. When the join finds nothing on that side, SQLite fills each of those columns with null, and the one thing we certainly know about the friend, the jid in t2, is never read.

DISTINCT then makes it worse. Take two friends rows, jid "a1" with name "Anna" and pinyin "anna", and jid "b2" with name "Ben" and pinyin "ben", neither with a vcards row. Both produce the result row null, null, null, null. These are identical, so they collapse, and the caller gets one Vcard built with a null jid and a null nickname in place of two people. The member picker adds the returned list straight to its contacts, so it probably shows one unusable entry there.

The jid therefore has to come from t2. For a friend with a vCard nothing changes, because the join condition already requires the two jids to be equal. For a friend without one, the jid is now present, and since it is part of the result row it also stops DISTINCT from merging different people. With the same two friends the query gives "b2" and then "a1", in that order because the sort is still on t2.pinyin descending.

A jid alone still leaves a nameless entry, so the name needs a fallback too. The friends table holds a name for each row, and COALESCE(t1.nickname, t2.name) picks it only when the nickname is null. "Ben" and "Anna" then appear under their own names. A friend whose vCard says "Benny" keeps "Benny", whatever the friends row says. A vCard row that exists but has a null nickname also gets the friends name, which is the same need. I leave an empty-string nickname alone, since that is a stored value and not a missing one.

I considered switching to an inner join, which would remove the blank entry with very little work. It would also drop every friend without a vCard from the list, which is the loss I want to cure. Skipping null jids in the loop has the same flaw. Looking up each unmatched friend separately would work, but it costs a query per friend for data the join already has in hand.

I also considered selecting t2.name as a column of its own and choosing between the two names in Java. That would put the friends name into the DISTINCT comparison for everybody, so two friends rows sharing a jid but differing in name would stop collapsing even when their vCard has a nickname. Resolving the name inside the query avoids that. Such duplicate rows can still both appear when there is no nickname to fall back from; whether the table permits them at all still has to be checked, and two named entries are no worse than a blank one.

Since the resolved column is no longer purely the vCard nickname, I give it the alias display_name, and the index lookup and local variable follow that name. The jid gets an explicit alias so that the existing lookup of "jid" does not depend on how SQLite labels a qualified column. The avatar and number remain null for a friend without a vCard, and the work phone is still wrapped in a PhoneNum as today, so code that reads it meets nothing new. The comments that describe null jids and the source of the nickname need to say what now happens.

A test should store two friends without vCards and expect two results with the right jids and names in descending pinyin order. A second case should give one friend a vCard with a different nickname and check that the nickname, avatar and number come from it. A third should cover a vCard row whose nickname is null, expecting the friends name together with that row's avatar and number.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the friends table through FriendsContract, one row per jid with name,
  * pinyin, status, sex and a status update time, and maps them to Contact objects. getFriendVcards
  * instead opens the database directly and joins friends to the vcards table. From that join it
- * builds Vcard objects with nickname, avatar URL and work phone. Writes are plain provider
- * inserts, updates and deletes keyed on jid, with no transaction spanning calls.
+ * builds Vcard objects with the friend's jid, nickname, avatar URL and work phone, using the
+ * friends name where vcards has no nickname. Writes are plain provider inserts, updates and
+ * deletes keyed on jid, with no transaction spanning calls.
  */
 package com.renlelia.qixin.providers;
 
@@ -148,28 +149,35 @@
 	}
 
 	/**
-	 * Every friends row yields a result, even without a matching vcards row; such a Vcard has null
-	 * jid, nickname, avatar and number. DISTINCT collapses identical result rows, and results
-	 * follow the friends pinyin in descending order.
+	 * Every friends row yields a result with the friend's own jid, even without a matching vcards
+	 * row. The nickname is the one from vcards, or the friends name when that is null. Without a
+	 * vcards row the avatar and number are null. DISTINCT collapses identical result rows, and
+	 * results follow the friends pinyin in descending order.
 	 */
 	public List<Vcard> getFriendVcards() {
 		List<Vcard> vcards = new ArrayList<Vcard>();
-		String sql = "SELECT DISTINCT t1.jid, t1.nickname, t1.avatar_url, t1.workCell "
-				+ "FROM friends t2 LEFT JOIN vcards t1 ON t1.jid = t2.jid ORDER BY t2.pinyin DESC;";
+		// The jid must come from friends: the vcards columns are all null for an unmatched friend,
+		// and DISTINCT would merge such friends into one row. The name is resolved here and not
+		// selected separately, so that it does not split rows that share a vcards nickname.
+		String sql = "SELECT DISTINCT t2.jid AS jid, "
+				+ "COALESCE(t1.nickname, t2.name) AS display_name, "
+				+ "t1.avatar_url AS avatar_url, t1.workCell AS workCell "
+				+ "FROM friends t2 LEFT JOIN vcards t1 ON t1.jid = t2.jid "
+				+ "ORDER BY t2.pinyin DESC;";
 		SQLiteDatabase db = UserDataProvider.getHelperInstance(context).openReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			int jidIndex = cursor.getColumnIndex("jid");
-			int nicknameIndex = cursor.getColumnIndex("nickname");
+			int displayNameIndex = cursor.getColumnIndex("display_name");
 			int workCellIndex = cursor.getColumnIndex("workCell");
 			int avatarUrlIndex = cursor.getColumnIndex("avatar_url");
 			while (cursor.moveToNext()) {
 				String jid = cursor.getString(jidIndex);
-				String nickname = cursor.getString(nicknameIndex);
+				String displayName = cursor.getString(displayNameIndex);
 				String workCell = cursor.getString(workCellIndex);
 				String avatarUrl = cursor.getString(avatarUrlIndex);
 				Vcard vcard = new Vcard(jid);
-				vcard.setNickName(nickname);
+				vcard.setNickName(displayName);
 				vcard.setAvatarUrl(avatarUrl);
 				vcard.setWorkCell(new PhoneNum(workCell, 1));
 				vcards.add(vcard);
